The NTP header class can only be read. Every field has a getter, but nothing can set one, so any code that needs a header other than the fixed client request has to patch the raw byte array by hand, for example to answer as a server or to build test packets. That means shifting bits, picking offsets and encoding 16.16 fixed-point values itself. Worse, the no-argument constructor hands out the shared client request array, so touching that header's data would silently change the request for every later packet.

The header should be writable field by field, in the same units its getters report, with out-of-range values rejected.

Today NtpPacket2 wraps a byte array and decodes it. getLeapIndicator, getVersion and getMode mask and shift bits out of packet[0]. getStratum returns packet[1]. getPollInterval and getPrecision treat packet[2] and packet[3] as signed exponents of two. getRootDelay and getRootDispersion copy four bytes from offsets 4 and 8 and run them through toSeconds, which despite its name yields milliseconds. The reference identifier lives in bytes 12 to 15. There is no way to go the other direction. The only ways to get an instance are to wrap an array someone else filled, or to call the no-argument constructor, which passes CLIENT_REQUEST straight through.

That second path is a real hazard as soon as anyone writes into a header. NtpPacket builds its outgoing packet from new NtpPacket2() and reads header.getData(). getData returns the live array, which is the public static CLIENT_REQUEST itself. Today nothing in this class writes, so the sharing goes unnoticed. Once setters exist, one call like setVersion(4) on a fresh client header would rewrite the constant and every later request. So the no-argument constructor must give each instance its own copy. CLIENT_REQUEST.clone() is the smallest way to do that. Callers still get a 16-byte array with 0x1B first and zeros after, exactly as now, so NtpPacket's use of getData sees the same content.

For the setters, I want each one to accept the same unit its getter reports, wherever that is unambiguous, so that a value read from one packet can be written into another. The three bit fields are simple. The leap indicator takes 0 to 3 and goes into the top two bits, keeping packet[0] & 0x3F. The version takes 0 to 7 and goes into bits 3 to 5, keeping the rest with & ~0x38. The mode takes 0 to 7 and goes into the low three bits with & ~0x07. Each one checks its range and throws a bare IllegalArgumentException, the same way getReferenceAddress and getReferenceString signal misuse. Without the check, a version of 9 shifted left by three would spill into the leap indicator bits.

Stratum accepts 0 to 255 and stores (byte) stratum. getStratum returns packet[1] without masking, so a stored 200 reads back as -56. That is already how received packets behave. Changing the getter would alter what ClockSample prints through toString for such packets, so I leave it. Valid NTP strata are small anyway.

Poll and precision are the awkward pair. getPollInterval returns 2^packet[2] rounded to an int, and getPrecision returns 1000 × 2^packet[3], in milliseconds. A setter that took seconds or milliseconds would have to take a logarithm and round. The caller could then never be sure which exponent landed on the wire, and most inputs would not round-trip. The field really is an exponent, so I expose it as one: setPollExponent and setPrecisionExponent, each accepting the signed byte range Byte.MIN_VALUE to Byte.MAX_VALUE. The names make clear that the unit differs from the getter, and the doc comments say what the getter will then report. For example, setPrecisionExponent(-20) makes getPrecision return 1000 × 2^-20, about 0.000954 ms. setPollExponent(6) makes getPollInterval return 64.

Root delay and root dispersion need the inverse of toSeconds. toSeconds reads the high two bytes as whole seconds and the low two as 1/65536ths, then scales by 1000. I add a private writeFixedPoint(offset, millis) that computes Math.round(millis / 1000 × 2^16) and writes it big-endian into four bytes at the offset. setRootDelay and setRootDispersion call it with offsets 4 and 8, the same ones the getters read. This assumes ByteUtils.unsignedShort reads its two bytes high byte first. That is probably the case given how toSeconds splits the array into h and l, but it still has to be checked against ByteUtils. A round-trip test will show it either way.

Take setRootDelay(250.0). That is 0.25 seconds, so the fixed value is 16384. The bytes become 0, 0, 0x40, 0, and getRootDelay gives 0 × 1000 + 16384 × 1000 / 65536 = 250.0 exactly. With setRootDelay(1.5) the fixed value is round(98.304) = 98. The getter then returns 98000 / 65536 ≈ 1.4954 ms, so sub-resolution values lose precision as the 16.16 format requires. A test should assert the exact case and use a tolerance of one unit, 1000 / 65536 ms, for the other.

The getters treat these fields as unsigned, so writeFixedPoint rejects negative input. It tests !(millis >= 0), which also catches NaN. It also rejects anything whose fixed value exceeds 0xFFFFFFFFL, meaning 65536 seconds or more. Positive infinity rounds to Long.MAX_VALUE and is caught by that same bound. Without these checks, a negative delay would be silently written as a huge positive one by the narrowing casts.

The reference identifier gets three overloads that mirror the three shapes getReferenceIdentifier can return: InetAddress, String and byte[]. The byte[] form is the base. It requires exactly four bytes and copies them to offset 12. The InetAddress form passes address.getAddress() to it. An IPv6 address yields 16 bytes and is rejected rather than truncated, which matches the field only ever being decoded as four octets. The String form accepts up to four ASCII characters, checks each one is at most 0x7F, encodes with StandardCharsets.US_ASCII, and pads with zero bytes, the way short reference codes sit in the field. So setReferenceIdentifier("GPS") stores 'G', 'P', 'S', 0. It needs one new import, java.nio.charset.StandardCharsets. The explicit character check matters because getBytes would otherwise quietly turn a non-ASCII character into '?'.

One edge of the reference setters deserves a doc note rather than code. getReferenceType decides how the four bytes are read back from mode, stratum and version, not from how they were written. Writing an address and then setting stratum 1 on a packet whose mode is not 3 makes getReferenceIdentifier treat the same bytes as a string. I considered having the setters adjust stratum or mode to match. But that would make field setters reach into unrelated fields behind the caller's back, so the comments simply state that the interpretation follows those fields. Passing a literal null to the overloaded setter will not compile. That is acceptable, since no current caller uses it, and a null object reference still fails fast with a NullPointerException.

Nothing else in the class changes. toString, the label table, getReferenceString and getReferenceIdentifier stay as they are. A packet built with new NtpPacket2() and never modified produces the same bytes and the same text as today. Setters on a wrapped array shorter than 16 bytes fail with an index exception, just as the getters already do on such arrays. I do not add a separate length check for that.

Tests should pin down several things. Each bit field round-trips through its getter and leaves its neighbours alone: setting leap 3 on the client request gives 0xDB, and mode and version still read 3. Out-of-range values such as version 8, mode -1, stratum 256 and exponent 128 throw. Root delay and dispersion round-trip as in the examples above, while negative, NaN and 65536000 ms throw. The reference setters write the expected four bytes, reject a five-character code, a non-ASCII code and an IPv6 address. Finally, two headers from the no-argument constructor no longer share data, and CLIENT_REQUEST stays unchanged after a setter runs on one of them.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import seq.MenuAction;
 
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Constructs a new NtpPacket for client contact
+     * Constructs a new NtpPacket for client contact. The packet gets its
+     * own copy of the client request data, so changing this packet never
+     * alters CLIENT_REQUEST itself.
      */
     public NtpPacket2() {
-        this(CLIENT_REQUEST);
+        this(CLIENT_REQUEST.clone());
     }
 
     /**
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Sets the leap indicator
+     * @param leapIndicator the leap indicator, from 0 to 3
+     * @throws IllegalArgumentException if the value does not fit in two bits
+     */
+    public void setLeapIndicator(int leapIndicator) {
+        if (leapIndicator < 0 || leapIndicator > 3) {
+            throw new IllegalArgumentException();
+        }
+        packet[0] = (byte) ((packet[0] & 0x3F) | (leapIndicator << 6));
+    }
+
+    /**
      * Returns the NTP version
      * @return the NTP version
      */
@@ -106,6 +121,18 @@
     }
 
     /**
+     * Sets the NTP version
+     * @param version the NTP version, from 0 to 7
+     * @throws IllegalArgumentException if the value does not fit in three bits
+     */
+    public void setVersion(int version) {
+        if (version < 0 || version > 7) {
+            throw new IllegalArgumentException();
+        }
+        packet[0] = (byte) ((packet[0] & ~0x38) | (version << 3));
+    }
+
+    /**
      * Returns the mode
      * @return the mode
      */
@@ -114,6 +141,18 @@
     }
 
     /**
+     * Sets the mode
+     * @param mode the mode, from 0 to 7
+     * @throws IllegalArgumentException if the value does not fit in three bits
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException();
+        }
+        packet[0] = (byte) ((packet[0] & ~0x07) | mode);
+    }
+
+    /**
      * Returns the stratum
      * @return the stratum
      */
@@ -122,6 +161,18 @@
     }
 
     /**
+     * Sets the stratum
+     * @param stratum the stratum, from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public void setStratum(int stratum) {
+        if (stratum < 0 || stratum > 255) {
+            throw new IllegalArgumentException();
+        }
+        packet[1] = (byte) stratum;
+    }
+
+    /**
      * Returns the poll interval
      * @return the poll interval
      */
@@ -130,11 +181,37 @@
     }
 
     /**
+     * Sets the poll interval as a power of two: getPollInterval() then
+     * returns 2 to the given exponent, in seconds
+     * @param exponent the poll exponent, a signed byte
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public void setPollExponent(int exponent) {
+        if (exponent < Byte.MIN_VALUE || exponent > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        packet[2] = (byte) exponent;
+    }
+
+    /**
      * Returns the precision
      * @return the precision
      */
     public double getPrecision() {
 		return 1000 * Math.pow(2, packet[3]);
+    }
+
+    /**
+     * Sets the precision as a power of two: getPrecision() then returns
+     * 2 to the given exponent, in milliseconds
+     * @param exponent the precision exponent, a signed byte
+     * @throws IllegalArgumentException if the value does not fit in a byte
+     */
+    public void setPrecisionExponent(int exponent) {
+        if (exponent < Byte.MIN_VALUE || exponent > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        packet[3] = (byte) exponent;
     }
 
     /**
@@ -148,6 +225,16 @@
     }
 
     /**
+     * Sets the root delay
+     * @param millis the root delay in milliseconds, as getRootDelay() returns
+     * @throws IllegalArgumentException if the value is negative, not a
+     * number or too large for the field
+     */
+    public void setRootDelay(double millis) {
+        writeFixedPoint(4, millis);
+    }
+
+    /**
      * Returns the root dispersion
      * @return the root dispersion
      */
@@ -155,6 +242,17 @@
         byte[] temp = new byte[4];
         System.arraycopy(packet, 8, temp, 0, 4);
         return toSeconds(temp);
+    }
+
+    /**
+     * Sets the root dispersion
+     * @param millis the root dispersion in milliseconds, as
+     * getRootDispersion() returns
+     * @throws IllegalArgumentException if the value is negative, not a
+     * number or too large for the field
+     */
+    public void setRootDispersion(double millis) {
+        writeFixedPoint(8, millis);
     }
 
     /**
@@ -243,6 +341,54 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Sets the raw reference identifier. How getReferenceIdentifier() reads
+     * it back still depends on the mode, stratum and version of the packet.
+     * @param data the four bytes of the reference identifier
+     * @throws IllegalArgumentException if data is not exactly four bytes
+     */
+    public void setReferenceIdentifier(byte[] data) {
+        if (data.length != 4) {
+            throw new IllegalArgumentException();
+        }
+        System.arraycopy(data, 0, packet, 12, 4);
+    }
+
+    /**
+     * Sets the reference identifier to an IPv4 address. How
+     * getReferenceIdentifier() reads it back still depends on the mode,
+     * stratum and version of the packet.
+     * @param address the reference address
+     * @throws IllegalArgumentException if the address is not IPv4
+     */
+    public void setReferenceIdentifier(InetAddress address) {
+        setReferenceIdentifier(address.getAddress());
+    }
+
+    /**
+     * Sets the reference identifier to a reference code of up to four
+     * ASCII characters, padded with zero bytes. How getReferenceIdentifier()
+     * reads it back still depends on the mode, stratum and version of the
+     * packet.
+     * @param code the reference code
+     * @throws IllegalArgumentException if the code is longer than four
+     * characters or is not ASCII
+     */
+    public void setReferenceIdentifier(String code) {
+        if (code.length() > 4) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException();
+            }
+        }
+        byte[] chars = code.getBytes(StandardCharsets.US_ASCII);
+        byte[] data = new byte[4];
+        System.arraycopy(chars, 0, data, 0, chars.length);
+        setReferenceIdentifier(data);
     }
 
     /**
@@ -302,6 +448,28 @@
                 + ByteUtils.unsignedShort(l) * 1000L / Math.pow(2, 16);
     }
 
+    /**
+     * Writes milliseconds into the packet as 16.16 fixed-point seconds,
+     * the inverse of toSeconds
+     * @param offset the position of the four bytes in the packet
+     * @param millis the value in milliseconds
+     * @throws IllegalArgumentException if the value is negative, not a
+     * number or too large for the field
+     */
+    private void writeFixedPoint(int offset, double millis) {
+        if (!(millis >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        long fixed = Math.round(millis / 1000 * Math.pow(2, 16));
+        if (fixed > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException();
+        }
+        packet[offset] = (byte) (fixed >>> 24);
+        packet[offset + 1] = (byte) (fixed >>> 16);
+        packet[offset + 2] = (byte) (fixed >>> 8);
+        packet[offset + 3] = (byte) fixed;
+    }
+
     private static char[] prepareChars(String string) {
         char[] ca = string.toCharArray();
         if (ca.length < 2)
